The page-count test only uses requests that lie well away from the edge of the 60-minute window: the old one is 70 minutes back and the rest are at most a minute old. A service counting over 50 or 65 minutes would probably still pass. Nothing checks a log that has already been counted and then grows, although a web server's log does just that. Please cover requests just inside and just outside the window, and one arriving after a count was taken. The tests share one log, so they must pass in any order, and every existing check must stay.

The login configures the service with a temporary access log and windowMinutes=60. The count test then writes five requests in one go: four for one article, at 70 minutes, one minute, 30 seconds and zero age, and one for the other article at one minute. After a refresh it expects "3" hits and a delta of "2" for the first article. That proves old requests are left out, but it says little about where the line is drawn.

The weakness shows when I put other window lengths through those values. I read the delta as the hits in this window less the hits in the one before it, because 3 minus the single 70-minute request gives the expected 2. That is an inference from the numbers, not something these lines state. With a 65-minute window the 70-minute request is still outside, and it still falls in the preceding window, so the test sees "3" and "2". With a 50-minute window the preceding one runs from 50 to 100 minutes back, and the result is again "3" and "2". The configured 60 could be misread by that much and the test would stay green.

The cure is a request on each side of the edge. I give one article a request 61 minutes old and another 59 minutes old. With the configured window the first is out and the second is in, so hits are "1", and with one request in each window the delta is "0". At 65 minutes both would be in and hits would be "2"; at 50 minutes both would be out and hits would be "0". Either mistake fails on the hits alone, without leaning on my reading of the delta.

I keep a full minute of margin on both sides. The log line's timestamp has only second precision, and the refresh happens a little after the test takes its time. A request placed exactly at 60 minutes would drift out of the window during the test and make the result depend on how fast the machine is. Fifty-nine minutes leaves close to a minute of slack, and 61 only moves further out.

The two ages should follow from the configured length, not repeat it. Today the number 60 sits inside the configuration string, so I lift it into a constant that both the login and the new case use. The text handed to the login remains windowMinutes=60 followed by a newline. I leave the 70-minute request in the existing test as it is, since it is a deliberate example far from the edge.

A second article gets only a request from before the window. It pins that a page which was read earlier and is no longer read shows "0", even though its URL does occur in the log. The existing "0" check covers only a page that has never been requested. For this article I would expect a delta of -1, but how a negative figure is rendered is not established here, so I assert its hits and leave the delta alone until that is checked.

The other gap is growth. The existing test goes from a log without its articles to one complete set of lines, so a service that counted correctly once and then kept its answer could pass. In the new case I add one current request after the first count and refresh again. The edge article should then go from "1" to "2" hits and its delta from "0" to "1", while the other article stays at "0".

That calls for adding to the file, whereas the present Files.write without options truncates it. I could read the old content back and write it all out again, but that is clumsier and less like what a web server does. A small helper that opens the log with StandardOpenOption.APPEND is enough, and the file always exists by then because the login creates it first.

I want the existing count test to use the same helper. JUnit does not promise an order in which methods run, and the log is shared through a static field. If one test truncated what the other had written, a service that remembers how far it has read could lose lines in one order and not in the other. When both only add, every order is sound: each test creates its own articles, so leftover lines concern other URLs. The requests the first test writes keep their ages and order, and its checks stay word for word.

Some comments stop being true and have to follow. The opening comment speaks of both tests and of rewriting the log, and the field's comment says only the first test shares the file. The note in the login explains the "0" of the first refresh by the file being empty, which no longer holds if the other count test has already run. The real reason is then that nobody has requested that article yet, and the comment should say so.

The new case asks for each URL through the same kind of initial refresh, since the log lines need it, and uses the same section number as the existing test. I considered putting these checks into the existing test, but it reads clearly as one comparison between two articles, and a separate method makes a failure at the window's edge recognisable by name. What remains to be confirmed by running it is that the service treats out-of-order timestamps in the log as harmless, because the second test to run adds older requests after newer ones.

@@ -1,8 +1,9 @@
 /*
  * Tests for the statistics plug-in's page counts and for the placement mode of the section
- * editor's grid layout. Both tests share one login, whose statistics service reads a temporary
- * access log and counts hits over a 60-minute window. The first test refreshes once against the
- * empty log to learn each article's URL and a zero baseline. It then rewrites the log and
+ * editor's grid layout. All tests share one login, whose statistics service reads a temporary
+ * access log and counts hits over a 60-minute window. The tests of the counts only ever add to
+ * that log and each creates its own articles, so they can run in any order. Each refreshes once
+ * before its articles are requested, to learn their URLs. It then adds requests to the log and
  * refreshes again to check the new counts.
  */
 package neo.client;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,21 +37,31 @@
 public class StatisticsTest {
 
     /**
-     * Shared by the login and the first test; the file's path is written into the service's
-     * configuration, so it must exist before logging in.
+     * Shared by the login and the tests of the counts; the file's path is written into the
+     * service's configuration, so it must exist before logging in.
      */
     static File log;
 
+    /** How far back the service counts, as its configuration says. */
+    static final int WINDOW_MINUTES = 60;
+
     @BeforeClass
     public static void logIn() throws Exception {
-        // The file starts empty, which is why the first refresh reports "0" hits.
+        // The file starts empty and no test requests another's articles, which is why the first
+        // refresh for a new article reports "0" hits.
         log = File.createTempFile("access", ".log");
-        ClientJobsTest.logIn("com/drasatia/eae/plugin/StatisticsService", "accessLog=" + log + "\nwindowMinutes=60\n");
+        ClientJobsTest.logIn("com/drasatia/eae/plugin/StatisticsService",
+            "accessLog=" + log + "\nwindowMinutes=" + WINDOW_MINUTES + "\n");
     }
 
     @AfterClass
     public static void stop() {
         ClientJobsTest.stop();
+    }
+
+    /** Adds requests at the end of the log, as the web server does; what is there already stays. */
+    static void append(String requests) throws Exception {
+        Files.write(log.toPath(), requests.getBytes(), StandardOpenOption.APPEND);
     }
 
     static String request(long time, String url) {
@@ -73,12 +85,43 @@
         assertEquals("0", stats.getStatisticsAttribute(section, counted, StatisticsManager.HITS));
 
         long now = System.currentTimeMillis();
-        Files.write(log.toPath(), (request(now - 70 * 60000L, url) + request(now - 60000L, url) + request(now - 60000L, otherUrl)
-            + request(now - 30000L, url) + request(now, url)).getBytes());
+        append(request(now - 70 * 60000L, url) + request(now - 60000L, url) + request(now - 60000L, otherUrl)
+            + request(now - 30000L, url) + request(now, url));
         stats.refreshStatistics(Arrays.asList(new Integer[] {new Integer(counted), new Integer(other)}), section, ClientJobsTest.PUB);
         assertEquals("3", stats.getStatisticsAttribute(section, counted, StatisticsManager.HITS));
         assertEquals("2", stats.getStatisticsAttribute(section, counted, StatisticsManager.HITS_DELTA));
         assertEquals("1", stats.getStatisticsAttribute(section, other, StatisticsManager.HITS));
+    }
+
+    /**
+     * Requests a minute to either side of the window's edge, and one that arrives after the page
+     * has been counted.
+     */
+    @Test
+    public void theCountEndsAtTheWindowsEdgeAndGrowsWithTheLog() throws Exception {
+        int edge = ClientJobsTest.newArticle("Still read");
+        int past = ClientJobsTest.newArticle("Read no more");
+        StatisticsManager stats = StatisticsManager.getInstance();
+        int section = 5;
+        // As above, the first refresh is only there for the URLs.
+        stats.refreshStatistics(Arrays.asList(new Integer[] {new Integer(edge), new Integer(past)}), section, ClientJobsTest.PUB);
+        String edgeUrl = stats.getStatisticsAttribute(section, edge, StatisticsManager.URL);
+        String pastUrl = stats.getStatisticsAttribute(section, past, StatisticsManager.URL);
+
+        long now = System.currentTimeMillis();
+        long outside = now - (WINDOW_MINUTES + 1) * 60000L;
+        long inside = now - (WINDOW_MINUTES - 1) * 60000L;
+        append(request(outside, edgeUrl) + request(outside, pastUrl) + request(inside, edgeUrl));
+        stats.refreshStatistics(Arrays.asList(new Integer[] {new Integer(edge), new Integer(past)}), section, ClientJobsTest.PUB);
+        assertEquals("1", stats.getStatisticsAttribute(section, edge, StatisticsManager.HITS));
+        assertEquals("0", stats.getStatisticsAttribute(section, edge, StatisticsManager.HITS_DELTA));
+        assertEquals("0", stats.getStatisticsAttribute(section, past, StatisticsManager.HITS));
+
+        append(request(System.currentTimeMillis(), edgeUrl));
+        stats.refreshStatistics(Arrays.asList(new Integer[] {new Integer(edge), new Integer(past)}), section, ClientJobsTest.PUB);
+        assertEquals("2", stats.getStatisticsAttribute(section, edge, StatisticsManager.HITS));
+        assertEquals("1", stats.getStatisticsAttribute(section, edge, StatisticsManager.HITS_DELTA));
+        assertEquals("0", stats.getStatisticsAttribute(section, past, StatisticsManager.HITS));
     }
 
     /**
